The currency replace functions only convert a string that is exactly one currency code or one symbol. A formatted amount such as "10 BHD" comes back unchanged, so a caller has to split the text before converting it and join it again afterwards. Callers should be able to ask, for both codes and symbols, for every known currency inside a longer text to be converted. A code or symbol that is part of a longer word must be left alone, while one directly beside a digit should convert. Existing one-argument calls must keep returning what they return today.

Both `replaceCurrencyCode` and `replaceCurrencySymbol` walk through `unsupportedCurrencies`, build a `Regex` from one field of each entry and test it with `rgx.matches(outValue)`. In Kotlin, `matches` succeeds only when the pattern covers the entire input. The call to `outValue.replace` that follows could work on a substring, but it is only reached when the input is nothing but the code or the symbol. The limitation therefore comes from the condition, and the comment beside it already states it for "10 BHD".

I keep that whole-string rule as the default, because callers may depend on it. `Numeral.kt` passes `currencySymbol` to one function and `number` to the other, each as a single argument. If I simply swapped `matches` for `containsMatchIn`, a `number` that contains a code among other characters would start to come back altered. An optional Boolean, `withinText`, which is false unless a caller sets it, gives the new behaviour only to those who ask for it.

The two directions differ only in which field is searched for and which is written, so a single private helper that takes the two field names can serve both. Each public function returns the helper's result at once when `withinText` is true, and otherwise falls through to its existing loop. I prefer this to adding the option to the loop conditions, since the whole-string path stops after its first match, whereas a longer text can mention several currencies and needs every table entry to be tried.

The main question is what counts as a separate code. A plain substring search would turn the "BHD" inside "XBHD" into a symbol, which damages an unrelated word. The usual `\b` boundary is too strict the other way: a digit and a letter are both word characters, so "10BHD" has no boundary before the B and would be missed. I therefore require that no letter stands directly before or after the match, using `\p{L}` in a lookbehind and a lookahead. `\p{L}` covers Arabic letters as well as Latin ones, so the same rule works for symbols.

The search text has to be escaped too. The symbol for BHD contains dots, which mean any character in a regular expression, and here the match itself decides what gets overwritten. `Regex.escape` makes the search literal. `Regex.escapeReplacement` does the same for the inserted text, which matters because the table is a reassignable `var` and a later symbol could contain a dollar sign.

With the value "10 BHD", the present code finds that the pattern BHD does not cover the whole string and returns "10 BHD". A one-argument call will still do so. With `withinText` set to true, the result is "10 د.ب.", and passing that to `replaceCurrencySymbol` with the same option gives "10 BHD" again. The value "XBHD 5 BHD" becomes "XBHD 5 د.ب.", because the first occurrence follows the letter X and the second follows a space.

Kotlin callers that pass one argument compile as before with a default parameter. Java code does not see Kotlin defaults, and there may be Java callers of these functions elsewhere, which I would still have to check. `@JvmOverloads` keeps the one-argument method available to them at almost no cost. The comments that describe whole-string matching also need to say that they apply when the option is off, and the header should mention both modes.

Tests should first fix the default: "BHD" converts and "10 BHD" does not. With the option on, they should cover "10 BHD", "10BHD", the "XBHD" case, a text that contains the same code twice and one that contains two different codes. The symbol direction needs its own cases, especially the BHD symbol at the end of an amount, since its final dot has to be consumed with the rest. A text without any known currency should come back equal to the input in both directions.

@@ -2,7 +2,8 @@
  * Converts strings between a currency code and its symbol for a fixed set of locales. The shared
  * table in the companion object holds one code and one symbol for each locale. The regex of locale
  * keys is built from that table once, when the class is initialised, so reassigning the table
- * later changes the replace functions and `locales` but not `regex`.
+ * later changes the replace functions and `locales` but not `regex`. The replace functions convert
+ * a string that is exactly one code or symbol and, on request, those inside a longer text.
  */
 package com.zoho.writer
 
@@ -35,12 +36,36 @@
         val regex: Regex
             get() = unsupportedCurrencyRegex
 
-        fun replaceCurrencyCode(value: String): String {
+        /**
+         * Replaces every [fromKey] text of the table that occurs in [value] with the [toKey] text
+         * of the same entry. All entries are tried, as a text can mention several currencies.
+         */
+        private fun replaceWithinText(value: String, fromKey: String, toKey: String): String {
+            var outValue: String = value
+            for (key in unsupportedCurrencies.keys) {
+                val currValue = unsupportedCurrencies.getValue(key)
+                // A letter on either side means a longer word, such as "XBHD". Digits are allowed,
+                // so "10BHD" is still converted.
+                val rgx = Regex("(?<!\\p{L})" + Regex.escape(currValue.getValue(fromKey)) + "(?!\\p{L})")
+                outValue = rgx.replace(outValue, Regex.escapeReplacement(currValue.getValue(toKey)))
+            }
+            return outValue
+        }
+
+        /**
+         * Replaces a currency code with its symbol. The code has to be the whole [value], unless
+         * [withinText] is set: then every code that is not part of a longer word is replaced.
+         */
+        @JvmOverloads
+        fun replaceCurrencyCode(value: String, withinText: Boolean = false): String {
+            if (withinText) {
+                return replaceWithinText(value, "currencyCode", "currencySymbol")
+            }
             var outValue: String = value
             for (key in unsupportedCurrencies.keys) {
                 val currValue = unsupportedCurrencies.getValue(key)
                 val rgx = Regex(currValue.getValue("currencyCode"))
-                // `matches` needs the whole string to equal the code. For example "BHD" becomes
+                // Without `withinText` the whole string has to equal the code. For example "BHD" becomes
                 // "د.ب.", but "10 BHD" is returned unchanged.
                 if (rgx.matches(outValue)) {
                     outValue = outValue.replace(currValue.getValue("currencyCode"), currValue.getValue("currencySymbol"), false)
@@ -51,12 +76,20 @@
             return outValue
         }
 
-        fun replaceCurrencySymbol(value: String): String {
+        /**
+         * Replaces a currency symbol with its code. The symbol has to be the whole [value], unless
+         * [withinText] is set: then every symbol that is not part of a longer word is replaced.
+         */
+        @JvmOverloads
+        fun replaceCurrencySymbol(value: String, withinText: Boolean = false): String {
+            if (withinText) {
+                return replaceWithinText(value, "currencySymbol", "currencyCode")
+            }
             var outValue: String = value
             for (key in unsupportedCurrencies.keys) {
                 val currValue = unsupportedCurrencies.getValue(key)
                 val rgx = Regex(currValue.getValue("currencySymbol"))
-                // The symbol must also match the whole input, as with codes above.
+                // Without `withinText` the symbol must also match the whole input, as with codes above.
                 if (rgx.matches(outValue)) {
                     outValue = outValue.replace(currValue.getValue("currencySymbol"), currValue.getValue("currencyCode"), false)
                     break
